The search code in InstitutesPresenter is harder to read than what it does. The rule for whether an institute matches a query sits inside a hand-written loop, in a background callable, in an else branch. An institute's code is turned into text separately for searching and for opening the field screen, so the two could drift apart. The presenter's state is also declared in two places, with a method in between. Please simplify this so the matching rule and the presenter's state are easy to find and change. Loading, search results, threading and navigation must all behave exactly as they do today.

The presenter does three small jobs: it loads a list, narrows it by a query and opens a screen for the chosen institute. The narrowing is the one that reads badly. To learn what counts as a match I have to go through an else branch, a `Callable`, a mutable list and a `forEach` before I reach the condition. That condition is one line of real policy, and everything around it is machinery that the standard library's `filter` already provides.

The second awkward point is the code's text form. The search compares `it.code.toString()` with the query, and `onInstituteSelected` passes `instituteData.code.toString()` to `MandateItem.create`. Both mean the same thing, the code as text. If someone later wants it padded or formatted, they have to know about both spots, and missing one means the user searches for one form and gets another on the next screen. I want that conversion stated once, as a private extension property called `codeText`.

The third point is where the state lives. `institutes` is declared above `attachView`, while `disposables` and `searchRequest` come after it, even though `attachView` already uses `disposables`. It works, because all property initialisers run during construction, but a reader meets the name before its declaration. I put the three together at the top. `disposables` is only ever added to and never reassigned, so it can be a `val`. That matters a little, since swapping the composite for another would lose track of what it holds.

For the matching rule I choose a private extension function, `matchesQuery`, and leave the scheduling in `onSearchQueryChanged`. The callable then shrinks to `institutes.filter { it.matchesQuery(searchQuery) }`. I could simply put the condition inside the `filter` lambda, but the comment about case sensitivity belongs to the rule and not to the threading, and a named function gives it a natural home. Moving the rule onto `InstituteData` itself would also work, but that touches another file for something only this presenter probably needs.

It is tempting to drop the empty-query branch altogether, because every string contains the empty string and the filter would return the full list anyway. That would change behaviour. Today an empty query calls `showInstitutes` immediately and never calls `onSearchComplete`. Sent through the filter, it would go via the computation scheduler, arrive later and trigger `onSearchComplete` as well. So the branch stays, written as an early return, which takes the rest of the method out of the else block without altering either path.

Another detail to preserve is when the cached list is read. At present `institutes` is evaluated inside the callable, so it is read when the work runs and not when the query arrives. I keep the read inside the lambda given to `Single.fromCallable`. Taking a local copy first might look tidier, but a load finishing between the query and the start of the work would then be missed, where today it can be picked up.

The explicit `Action1 { }` and `Callable { }` wrappers can go as well. Kotlin converts a lambda to a Java functional interface when it is passed to a Java method, and `subscribe` and `fromCallable` are both RxJava methods written in Java. The two-callback form becomes `subscribe({ ... }, { ... })`, and the two imports lose their purpose. While in the loading chain I put each operator on its own line so it reads like the search chain, but I keep `observeOn` before `subscribeOn` as it is, since reordering them brings nothing here.

Take an institute with code 1205 and title "Harbour" and the query "20". The present loop evaluates `"1205".contains("20")`, gets true and adds it to `searchResults`. Afterwards `codeText` is "1205", `matchesQuery` returns true and `filter` keeps it. With code 31 and title "Harbour 20", the code test fails and the title test succeeds, so it is kept in both versions. Both build a new list in the order of the cached one, so the view gets the same elements in the same order.

Case is the input most likely to invite an accidental change. The query "harbour" against code 1205 and title "Harbour" fails both tests now, because `contains` is case-sensitive by default, and it fails both tests afterwards. The fragment lowercases the typed text before passing it on, so capital letters in titles do affect what users find. That may deserve its own discussion, but changing it here would alter results under the name of a tidy-up, so I leave the comparison alone and keep the comment that states it.

Nothing changes for callers. `onSearchQueryChanged` and `onInstituteSelected` keep their signatures, and the new members are private. The filter now yields a `List` where the loop built a mutable one, but `showInstitutes` already accepts `institutes`, which is declared as a `List`, so the type fits. The search subscription still has no error callback, as today, and a failed load still reaches `showError` without touching the loading flag.

A test should pin the behaviour that this restructuring could disturb. With 1205 "Harbour" and 31 "Harbour 20" loaded, "20" should give both in that order, "1205" only the first, and "harbour" none. An empty query should show the full list without `onSearchComplete`, while a non-empty one should call `showInstitutes` and then `onSearchComplete`. Finally, selecting the first institute should push a screen whose item is built from "1205", "Harbour" and true, which covers the shared text form.

@@ -10,12 +10,10 @@
 import com.solletor.core.BasePresenter
 import com.solletor.network.endpoint.MandateItem
 import com.solletor.screen.MandateEditFieldScreen
-import java.util.concurrent.Callable
 import javax.inject.Inject
 import unnamed.ScreenNavigator
 import unnamed.AnalyticsTracker
 import rx.schedulers.Schedulers
-import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
 import rx.Single
 import rx.Subscription
@@ -33,26 +31,28 @@
 
 ) {
 
+    private val disposables = CompositeSubscription()
+
     private var institutes: List<InstituteData> = emptyList()
+
+    private var searchRequest: Subscription? = null
 
     override fun attachView(mvpView: InstitutesView) {
         super.attachView(mvpView)
         view?.setLoading(true)
         // The fetch runs on the io scheduler and results arrive on the main thread; the
         // subscription is held in disposables.
-        disposables.add(institutesManager.getInstitutes().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(Action1 {
+        disposables.add(institutesManager.getInstitutes()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
                     view?.setLoading(false)
                     institutes = it
                     view?.showInstitutes(it)
-                }, Action1 {
+                }, {
                     view?.showError(it)
                 }))
     }
-
-    private var disposables = CompositeSubscription()
-
-    private var searchRequest: Subscription? = null
 
     fun onSearchQueryChanged(searchQuery: String) {
         // Cancels any search still running, so a slower earlier query cannot overwrite the results
@@ -61,28 +61,27 @@
         // An empty query shows the whole cached list at once and schedules no work.
         if (searchQuery.isEmpty()) {
             view?.showInstitutes(institutes)
-        } else {
-            // Filtering runs on the computation scheduler; the view gets the matches on the main
-            // thread and is then told the search finished.
-            searchRequest = Single.fromCallable(Callable {
-                val searchResults = mutableListOf<InstituteData>()
-                institutes.forEach {
-                    // This is a case-sensitive substring test on the code's text or the title. For
-                    // example, the query "20" matches code 1205, and it also matches any title
-                    // containing "20".
-                    if (it.code.toString().contains(searchQuery) || it.title.contains(searchQuery)) {
-                        searchResults.add(it)
-                    }
+            return
+        }
+        // Filtering runs on the computation scheduler; the view gets the matches on the main
+        // thread and is then told the search finished.
+        searchRequest = Single.fromCallable { institutes.filter { it.matchesQuery(searchQuery) } }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    view?.showInstitutes(it)
+                    view?.onSearchComplete()
                 }
-                searchResults
-            }).subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Action1 {
-                        view?.showInstitutes(it)
-                        view?.onSearchComplete()
-                    })
-        }
     }
+
+    // This is a case-sensitive substring test on the code's text or the title. For example, the
+    // query "20" matches code 1205, and it also matches any title containing "20".
+    private fun InstituteData.matchesQuery(searchQuery: String): Boolean =
+            codeText.contains(searchQuery) || title.contains(searchQuery)
+
+    // The institute's code as text, both for searching and for the field edit screen.
+    private val InstituteData.codeText: String
+        get() = code.toString()
 
     fun onInstituteSelected(instituteData: InstituteData) {
         analytics.logEvent(
@@ -93,7 +92,7 @@
         // Opens the ID field edit screen with an item built from the institute's code as text and
         // its title.
         navigator.pushScreen(MandateEditFieldScreen(
-                MandateItem.create(instituteData.code.toString(), instituteData.title, true),
+                MandateItem.create(instituteData.codeText, instituteData.title, true),
                 MandateField.ID,
                 false
         ))
